Saving an image or video writes straight into the public Pictures or Movies entry while the download is still running. If the connection drops halfway, a broken, partly written item stays behind. Below API 29, saving the same URL again can even ruin a good copy. A save is also treated as done before the written data has been closed.

An interrupted download must leave the public folders untouched, and a save that fails while writing there must remove what it wrote. Success should count only once everything is written and closed. Extra private space during a save is acceptable.

The run method starts a file name from the encrypted URL, opens the network stream, completes the name, obtains a target Uri, opens an output stream on that Uri and then copies from one to the other in pieces of up to 1024 bytes. The public target is therefore created and opened while the download has barely begun. Everything that can go wrong on a mobile connection during the transfer goes wrong with a half-filled file already sitting in the user's media.

Nothing takes that file away afterwards. The finally block removes the URL from pathCache and closes the two streams, and that is all the cleanup there is for a target that was only partly written. On API 29 and above the leftover is the entry that comes from MediaStoreUtils; below that it is a plain file in the Pictures or Movies folder, which a later media scan may well pick up.

The older branch has a worse variant. The file name there is built from the encrypted URL plus whatever getExtension finds, so as long as the encryption gives the same result for the same URL, which it probably does, a second save targets the same path. Opening an output stream on an existing file normally truncates it. A user who already has a good copy and saves again over a weak connection then ends up with a stump in its place.

There is also a question of order. The scan and the savedFlags mark come directly after the copy loop, while the output stream is closed only in the finally block, where an IOException is ignored. Closing is the last chance for a provider or file system to say that the data did not make it. Today such an error arrives after the save has been treated as a success, and nobody hears of it.

The smallest remedy would be to keep streaming into the target and delete it when an exception arrives. That tidies up the fresh entry, but it does nothing for the existing copy below API 29, because that copy is gone as soon as the stream is opened. The network is by far the likeliest thing to fail, so I want it finished before the public folder is touched at all.

So I split the work in two stages. The content first goes into a temporary file in the app's cache directory, and only when that has been read to the end and closed do I resolve the target and copy the finished file into it. The second stage is local and short. It can still fail, typically for lack of space, so it needs its own cleanup: if opening, copying or closing throws, the target is discarded and the exception travels on to the existing failure branch.

Discarding has to respect both kinds of Uri. The branch below API 29 builds its Uri with Uri.fromFile, and a content resolver delete is not meant for that scheme, so I compare the scheme with ContentResolver.SCHEME_FILE and delete the File itself in that case. Any other Uri goes to the resolver's delete with no selection. The app should be allowed to delete an entry it has just inserted, so I expect no extra permission to be needed.

Take content of 5000 bytes whose connection breaks after 3000, and assume each read fills the buffer when it can. At present the loop writes 1024, 1024 and 952 bytes into the public target, the next read throws, and a 3000-byte item remains. With the two stages the same 3000 bytes land in the cache file, the exception leaves run's try block before any target is resolved, and the finally block deletes the cache file. An older copy of that item keeps its full content.

Now take the same 5000 bytes arriving whole, with the device running out of space during the local copy. That copy reads four pieces of 1024 and one of 904. If the third write throws, 2048 bytes have reached the target. The streams are closed first, then the target is deleted, then the exception is rethrown. The scan and the savedFlags mark are never reached. When all five writes and the close succeed, the scan runs next, just as it follows the copy today.

I keep the cleanup confined to the local copy on purpose. If it sat in the general failure handling, an exception from the scan or from anything later would delete a file that is complete and fine. Once the copy method returns, the saved item stays, whatever happens to the steps that announce it. Try-with-resources suits this well, because its streams are already closed when the catch clause runs, and an exception from close lands in that same clause.

Some consequences deserve to be stated openly. A save now needs room for the content twice for a short while, once in the cache and once in the public folder, so a large video on a nearly full device may fail where it would have fitted before. An error on closing any of the streams now counts as a failed save instead of being swallowed. For the output that is precisely the point; for the network stream, after it has been read to its end, I expect it to be very rare.

One corner is left in the older branch. If the second stage fails while overwriting an existing file, that older copy is lost, since opening the stream has already emptied it, and if the opening itself fails the delete is still attempted on whatever is there. Writing next to the file and renaming would close this gap, but it brings a second public name that a scan could notice. With the network out of the picture I find the remaining risk small. I also do not compare the received size with an announced length; a body that ends early normally surfaces as an exception from the connection, probably enough for this task.

Two comments need attention besides the code. The one beside mkdir says that opening the output stream below throws if the directory is missing; the opening moves into the method that does the local copy, so the comment should point there. The one in the finally block says closing errors are ignored, which stops being true; what it must say instead is that the cache file always goes. The header likewise describes direct streaming and has to describe the two stages.

Tests should pin down four things. A source stream that throws midway must leave no new entry and must leave an existing file of the same name byte for byte as it was. A target stream that throws on write, and another that throws only on close, must both lead to the target being deleted and to no savedFlags mark for a video. A complete save must put identical bytes in the target. In every one of these cases the cache directory must hold no leftover and the URL must be gone from pathCache.

@@ -1,11 +1,13 @@
 /*
- * Streams a URL's content into a new media entry, then reports the result. On API 29 and above the
+ * Downloads a URL's content to a private cache file, copies it into a new media entry once it is
+ * complete, then reports the result. On API 29 and above the
  * target URI comes from MediaStoreUtils; below that it is a file in the public Pictures or Movies
  * folder. Videos are marked in ImageUtils.savedFlags and a ClickEvent is posted, while images send
  * a "saved" or "failed" report.
  */
 package image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -23,13 +25,16 @@
 import app.user.ImageSavedToastRunnable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
- * Downloads an image or video into the public media folders and reports the result.
+ * Downloads an image or video into the public media folders and reports the result. The folders
+ * are not touched before the download is complete, and a copy that fails there is removed again.
  */
 public final class ImageSaveTask implements Runnable {
 
@@ -54,12 +59,12 @@
 
     @Override
     public void run() {
-        OutputStream output = null;
-        InputStream input = null;
+        File download = null;
         try {
             String fileName = PasswordEncryptUtils.encrypt(url);
-            input = new URL(url).openConnection().getInputStream();
-            byte[] buffer = new byte[1024];
+            // The network part finishes here, before any public file or entry exists.
+            download = File.createTempFile("media", null, context.getCacheDir());
+            fetchTo(download);
             // The name is the encrypted URL plus whatever getExtension finds, which may be
             // nothing, e.g. for a last segment with no dot.
             fileName = fileName + ImageUtils.getExtension(url);
@@ -70,18 +75,15 @@
                 File directory = Environment.getExternalStoragePublicDirectory(isVideo
                         ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
                 if (!directory.exists()) {
-                    // mkdir creates only the last directory; if that fails, opening the output
-                    // stream below throws and the failure branch runs.
+                    // mkdir creates only the last directory; if that fails, publish below cannot
+                    // open its output stream and throws, and the failure branch runs.
                     directory.mkdir();
                 }
                 uri = Uri.fromFile(new File(directory, fileName));
             }
-            output = context.getContentResolver().openOutputStream(uri);
-            int read;
-            // Copies 1024 bytes at a time until read returns -1 at end of stream.
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            // Returns only once the target is written and closed, so nothing below announces a
+            // save that is still incomplete.
+            publish(download, uri);
             MediaStoreUtils.scanMediaFile(context, uri);
             if (isVideo) {
                 ImageUtils.savedFlags.put(url, "1");
@@ -116,18 +118,58 @@
                 ReportUtils.report(new Report(builder));
             }
         } finally {
-            // Runs on success and on failure, so the URL always leaves pathCache; errors while
-            // closing are ignored.
+            // Runs on success and on failure, so the URL always leaves pathCache and the cache
+            // file never outlives the task.
             ImageUtils.pathCache.remove(url);
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ignored) {
+            if (download != null) {
+                download.delete();
             }
         }
     }
+
+    /**
+     * Reads the whole content of the URL into the given private file.
+     */
+    private void fetchTo(File download) throws IOException {
+        try (InputStream input = new URL(url).openConnection().getInputStream();
+             OutputStream output = new FileOutputStream(download)) {
+            copy(input, output);
+        }
+    }
+
+    /**
+     * Copies the finished download into the public target. If opening, copying or closing fails,
+     * the target is removed before the exception is passed on.
+     */
+    private void publish(File download, Uri uri) throws IOException {
+        try (InputStream input = new FileInputStream(download);
+             OutputStream output = context.getContentResolver().openOutputStream(uri)) {
+            copy(input, output);
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                discard(uri);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a partly written target: the file itself below API 29, the media entry above.
+     */
+    private void discard(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            new File(uri.getPath()).delete();
+        } else {
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // Copies up to 1024 bytes at a time until read returns -1 at end of stream.
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
